The wallet QR screen keeps working after the user has left it. If they press Home or switch apps, it goes on polling pay records and rebuilding a code nobody can see. It also leaves the whole device in manual brightness until the screen is destroyed. A payment found during that time tries to open the success screen from the background and closes the QR screen, so the confirmation can be missed. The screen should do this work only while it is on display, give automatic brightness back on leaving, and show a fresh code and any completed payment on return.

Everything this screen does is tied to creation and destruction, and nothing to whether it is on display. initView builds the serial, draws the first code, sends the first poll and queues the two delayed messages. Each handled message posts its successor, and only doInDestroy removes them. An activity the user has left with the Home key is stopped but usually not destroyed, so both loops carry on for as long as the process lives.

Take a user who opens the code, presses Home and comes back ten minutes later. With a poll every three seconds and a rebuild every minute, the present lines send about 200 requests and draw about ten codes while nobody is looking. All that is needed is one poll and one rebuild at the moment of return.

Brightness is the more intrusive half. setScreenManualMode writes SCREEN_BRIGHTNESS_MODE, which is a setting of the device and not of this window, and the way back to automatic sits in doInDestroy. A phone that starts in automatic mode therefore stays in manual mode on the launcher and in every other app until the QR screen is destroyed. There is a second oddity: if the user deliberately picks manual mode while away, mRestoreAutoMode is still true, and the eventual destroy overrides that choice with automatic.

The third problem concerns the result itself. When a response with a record arrives, onResponse calls PaySuccessActivity.launchMe and then finish, whatever state the screen is in. Android 10 and later restrict activity starts from the background, so the success screen may never appear, yet the QR screen is finished anyway. The user returns to find neither the code nor a confirmation, for a payment that did go through.

So I want one notion of the screen being started, and the loops, the brightness mode and the success screen should all follow it. I choose onStart and onStop over onResume and onPause. In split-screen use the activity can be paused while the code is still fully visible, and somebody may be scanning it right then. Stopping means it is really gone from view, which is the right point to go quiet.

I also consider leaving the loops alone and having the handler skip its work while stopped. That would save the requests, but the messages would keep waking up, the return could wait up to a minute for a fresh code, and the brightness would still need its own hook. Starting and stopping the whole session is simpler to reason about: startQrSession does everything that belongs to a visible screen, and stopQrSession undoes it.

On each start the code is rebuilt and a poll is sent at once, as initView does today for the first showing. The rebuild matters because the bitmap on display may be far older than its usual minute. The poll matters because a payment may have been made while the screen was stopped. The serial is built in initView and not per session, so the codes shown before and after an absence carry the same one, and the first poll after returning can find a payment made on an earlier code.

The order of initView and onStart depends on the base class. It probably calls initView during creation, but I prefer not to rest on that. Both places call startQrSession, which returns early unless the screen is started and mSn is set. If initView comes first, the call from onStart begins the session. If it comes second, its own call does. Either way the loops are queued once per start.

For the late result, the boolean mPaid becomes the record itself. A request already in flight when the user leaves can still answer afterwards. Then mPaidRecord is set but nothing is opened, and the next start opens the success screen with that record's amount instead of beginning another session. While the screen is started the result is shown immediately, as now. The field also does the old flag's job: once it is non-null, overlapping responses are ignored.

There is one visible consequence. Today a response that arrives after the screen has been destroyed can still launch the success screen; afterwards it will not, because the screen is no longer started. I accept that. The polling has already ended by then, so a confirmation a moment later would never have been seen either, and a page popping up over something else is the behaviour I am trying to remove.

The write-settings access needs a little untangling, because checking, asking and applying are mixed in both version branches. The check has to run on every start, while the request must happen only from initView, or a user who refuses would be sent to the system page each time they come back. I split these into canWriteSettings, requestWriteSettings and applyFullBrightness. The rule stays that without access the brightness is left as it is, and with it the window goes to 255.

Returning from the system page now brings two calls to applyFullBrightness, one from the start and one from handleResult. That is safe. The first finds automatic mode, switches it and sets mRestoreAutoMode. The second finds manual mode and does not touch the flag, so the way back is kept. Restoring resets the flag, so each visit decides afresh: if the user chose manual mode while away, the next start sees manual, records nothing, and leaving does not change it.

doInDestroy still stops the session before dropping the handler. After a normal stop there is nothing left to remove or restore, so the second pass does nothing. The home page and the wallet screen both open this one through WalletQrActivity.launchMe, and that entry point does not change. setScreenManualMode is public, so I keep its name and visibility too.

A test should pin down the transitions. After a stop, no QR_MESSAGE or HTTP_MESSAGE should be queued, and a device that began in automatic mode should be back in it. After a restart, a new code and exactly one immediate poll should appear, with the same mSn. A successful response delivered while stopped should open nothing and leave the screen unfinished, and the following start should open the success screen once. Finally, two successful responses while started should still open it only once.

@@ -2,9 +2,11 @@
  * Shows a payment QR code and waits for that code to be paid. The code content combines the user
  * id, the project id, a per-screen serial and the current time, Base64-encoded. A Handler runs two
  * self-repeating loops: one rebuilds the QR every minute, and the other polls pay records for the
- * serial every three seconds. The first poll that returns a record opens the success screen and
- * finishes this one. The screen also raises window brightness to full. Where it may write system
- * settings, it switches brightness from automatic to manual mode and switches it back on destroy.
+ * serial every three seconds. Both loops run only while the screen is started. The first poll that
+ * returns a record opens the success screen and finishes this one. A record that arrives while the
+ * screen is stopped is kept, and the next start opens the success screen for it. Where it may write
+ * system settings, the screen also raises window brightness to full and switches brightness from
+ * automatic to manual mode. It switches the mode back each time it is stopped.
  */
 package com.pelretor.lwb.modules.wallet.activity;
 
@@ -91,20 +93,27 @@
     String mSn;
 
     /**
-     * True only if this screen itself switched the mode away from automatic, so doInDestroy
-     * restores only what was changed here.
+     * True only if this screen itself switched the mode away from automatic, so
+     * restoreBrightnessMode restores only what was changed here.
      */
     private boolean mRestoreAutoMode;
 
     /**
-     * Overlapping poll responses could otherwise each open the success screen. Only the first
-     * qualifying response acts.
-     */
-    private boolean mPaid;
+     * True between onStart and onStop. The loops, the manual brightness mode and the opening of the
+     * success screen all depend on it.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * The first pay record found for mSn, or null while there is none. Overlapping poll responses
+     * could otherwise each open the success screen, so responses are ignored once this is set. A
+     * record that arrives while the screen is stopped waits here for the next start.
+     */
+    private UserPayRecord mPaidRecord;
 
     /**
      * Each message handled here posts another of the same kind with the same delay, so both loops
-     * run until doInDestroy removes them.
+     * run until stopQrSession removes them.
      */
     Handler mHandler = new Handler() {
 
@@ -133,37 +142,89 @@
         // Math.random() in [0,1), times 9000, plus 1000, truncated to an int.
         mSn = String.format("SN%s%d", DateUtils.getDateFormat("yyyyMMddHHmmss", System.currentTimeMillis()),
                 (int) (Math.random() * 9000 + 1000));
-        // The first QR and the first poll run at once. The delayed messages then keep each loop
+        // onStart makes the same call. Whichever of the two comes second finds both the serial and
+        // the started screen, and begins the session.
+        startQrSession();
+        // Access is asked for only here. Later starts just use whatever has been granted, so a
+        // refusal does not lead to a new request on every return.
+        if (!canWriteSettings()) {
+            requestWriteSettings();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        startQrSession();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, a poll response is kept in mPaidRecord instead of being shown.
+        mScreenStarted = false;
+        stopQrSession();
+        super.onStop();
+    }
+
+    /**
+     * Begins everything that belongs to a visible screen: full brightness, a fresh QR, a poll and
+     * the two loops. Does nothing until the screen is started and the serial is built.
+     */
+    private void startQrSession() {
+        if (!mScreenStarted || mSn == null) {
+            return;
+        }
+        // The payment was confirmed while the screen was stopped, so no further code is needed.
+        if (mPaidRecord != null) {
+            openPaySuccess();
+            return;
+        }
+        applyFullBrightness();
+        // The QR and the poll run at once, since the code on display may be old and a payment may
+        // have been made while the screen was stopped. The delayed messages then keep each loop
         // going.
         createQr();
         getPayData();
         mHandler.sendEmptyMessageDelayed(QR_MESSAGE, QR_TIME_SCHEDULE);
         mHandler.sendEmptyMessageDelayed(HTTP_MESSAGE, HTTP_TIME_SCHEDULE);
-        // From M onward, write-settings access is granted on a system settings page rather than
-        // through a runtime dialog, so it uses a separate path.
+    }
+
+    /**
+     * Ends what startQrSession began. A second call in a row has no effect.
+     */
+    private void stopQrSession() {
+        mHandler.removeMessages(HTTP_MESSAGE);
+        mHandler.removeMessages(QR_MESSAGE);
+        restoreBrightnessMode();
+    }
+
+    // From M onward, write-settings access is granted on a system settings page rather than
+    // through a runtime dialog, so both the check and the request use a separate path.
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCheck();
-        } else {
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_SETTINGS);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                setScreenManualMode();
-                setWindowBrightness(255);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_SETTINGS},
-                        CODE_FOR_WRITE_PERMISSION);
-            }
-        }
-    }
-
-    private void permissionCheck() {
-        boolean settingsCanWrite = Settings.System.canWrite(getActivity());
-        if (!settingsCanWrite) {
+            return Settings.System.canWrite(getActivity());
+        }
+        int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_SETTINGS);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             //此为允许修改系统设置开关页
             startActivityForResult(intent, QR_RESULT);
         } else {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_SETTINGS},
+                    CODE_FOR_WRITE_PERMISSION);
+        }
+    }
+
+    private void applyFullBrightness() {
+        // A stopped screen must not change the device-wide mode. Its next start comes back here.
+        if (mScreenStarted && canWriteSettings()) {
             setScreenManualMode();
             setWindowBrightness(255);
         }
@@ -173,15 +234,11 @@
     protected void handleResult(IActivityExtender activity, int requestCode,
                                 int resultCode, Intent data) {
         super.handleResult(activity, requestCode, resultCode, data);
-        // Brightness is changed only if access was granted on that page. Otherwise, the screen
-        // keeps its current brightness.
+        // applyFullBrightness checks the access itself. If it was not granted on that page, the
+        // screen keeps its current brightness.
         if (requestCode == QR_RESULT) {
             //回调，执行写入设置后的操作
-            boolean settingsCanWrite = Settings.System.canWrite(this);
-            if (settingsCanWrite) {
-                setScreenManualMode();
-                setWindowBrightness(255);
-            }
+            applyFullBrightness();
         }
     }
 
@@ -190,8 +247,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first requested permission is checked, since exactly one was asked for.
         if (permissions[0].equals(Manifest.permission.WRITE_SETTINGS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setScreenManualMode();
-            setWindowBrightness(255);
+            applyFullBrightness();
         }
     }
 
@@ -201,12 +257,24 @@
             // If the setting is absent, getInt throws. The mode is then left alone and
             // mRestoreAutoMode stays false.
             int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // This can run twice within one start, for example on return from the settings page.
+            // The second call finds manual mode and leaves mRestoreAutoMode as the first set it.
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 mRestoreAutoMode = true;
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void restoreBrightnessMode() {
+        // Automatic brightness mode is restored only if setScreenManualMode turned it off. The
+        // flag is then reset, so the next start decides again from the mode it finds.
+        if (mRestoreAutoMode) {
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            mRestoreAutoMode = false;
         }
     }
 
@@ -224,6 +292,18 @@
         // A tap rebuilds the code immediately. The timed rebuild is not rescheduled, so it still
         // fires at its original time.
         createQr();
+    }
+
+    /**
+     * Opens the success screen for mPaidRecord and finishes this one. Called only while the screen
+     * is started.
+     */
+    private void openPaySuccess() {
+        // Only the record's amount is passed on, with the remaining arguments left null.
+        PaySuccessActivity.launchMe(getActivity(), mPaidRecord.getAmount(), PaySuccessActivity.TYPE_PAY, null,
+                null, null);
+        // Finishing leads to onStop, which stops both loops.
+        finish();
     }
 
     private void getPayData() {
@@ -235,19 +315,18 @@
         OkHttpClientManager.postAsyn(url, param, new BaseResultCallback<HttpResult>() {
             @Override
             public void onResponse(HttpResult response) {
-                List<UserPayRecord> userPayRecordList;
                 // A success code alone is not enough; at least one record must be present.
-                if (!mPaid && response.getCode() == 1
+                if (mPaidRecord == null && response.getCode() == 1
                         && response.getUserPayRecordList() != null
                         && response.getUserPayRecordList().size() > 0) {
-                    mPaid = true;
-                    userPayRecordList = response.getUserPayRecordList();
-                    // Only the first record's amount is passed on, with the remaining arguments
-                    // left null.
-                    PaySuccessActivity.launchMe(WalletQrActivity.this.getActivity(), userPayRecordList.get(0).getAmount(), PaySuccessActivity.TYPE_PAY, null,
-                            null, null);
-                    // Finishing leads to doInDestroy, which stops both loops.
-                    WalletQrActivity.this.finish();
+                    List<UserPayRecord> userPayRecordList = response.getUserPayRecordList();
+                    mPaidRecord = userPayRecordList.get(0);
+                    // The request may have been sent before the screen was stopped. The system can
+                    // refuse to open a screen from the background, so the record then waits for
+                    // startQrSession.
+                    if (mScreenStarted) {
+                        openPaySuccess();
+                    }
                 }
             }
         });
@@ -317,17 +396,10 @@
     @Override
     protected void doInDestroy() {
         super.doInDestroy();
-        // Both loops are removed before the Handler reference is dropped, so no queued message
-        // runs after destroy.
-        mHandler.removeMessages(HTTP_MESSAGE);
-        mHandler.removeMessages(QR_MESSAGE);
+        // onStop has normally ended the session already, and ending it again has no effect. It is
+        // done before the Handler reference is dropped, so no queued message runs after destroy.
+        mScreenStarted = false;
+        stopQrSession();
         mHandler = null;
-        // Automatic brightness mode is restored only if setScreenManualMode turned it off. The
-        // flag is then reset.
-        if (mRestoreAutoMode) {
-            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            mRestoreAutoMode = false;
-        }
     }
 }
